The network type that goes into stat reports is read once, when the SDK starts, and never again. If the device moves between Wi-Fi and mobile data afterwards, reports keep the old value. Callers need a way to read the current network type and refresh the stored value.

Today `init` reads the network in one step: it registers `DeviceNetwork`'s callback when the type is still `NETWORK_UNKNOWN`, calls `checkNetworkStatus`, and stores `String.valueOf(DeviceNetwork.getNetworkType())` in `networkType`. If anything throws, it stores "". The comment says the registration makes later reads follow network changes. But the only read `AppInfo` ever makes is that one during init, so `networkType` stays frozen. The stats builder puts `AppInfo.networkType` into its "network" entry, so a session that starts on Wi-Fi and moves to mobile data keeps reporting the Wi-Fi number.

I want a public `getNetworkType(Context)` that runs the check-and-read part again, stores the result in `networkType` and returns it. It catches `RuntimeException`, for example a `SecurityException` when the permission is missing, and falls back to "" just as init does. `init` keeps its own try block around the registration and then calls the new method. The outcome is unchanged:
- If registration throws, the outer catch still stores "".
- If the check throws, the inner catch stores "".
- Otherwise both paths store the same number as before.

I keep registration out of the new method on purpose. It runs only under the unknown-type condition, and repeated calls while the network stays unknown would otherwise register the callback again each time. I do not know that `registerNetworkCallback` is safe to call twice.

The field stays a public static `String`, so existing readers compile and see the same value until someone calls the method. Its comment has to say the value is refreshed by that call, not only set at init.

Example: the device is on Wi-Fi at init, so `networkType` holds Wi-Fi's number as `DeviceNetwork` numbers it. Later it is on mobile data. Today every report still carries the Wi-Fi number. After the change, a call to `getNetworkType(context)` returns the mobile number, and `AppInfo.networkType` holds it from then on. Without the permission, both today and afterwards the result is "".

A test should pin down three things:
- `init` still yields "" when the check throws.
- A later call reflects a changed network.
- The returned value equals the field afterwards.

@@ -28,7 +28,10 @@
     public static String userAgent = "";
     public static String gameVersion;
     public static String carrier;
-    /** The network at the init, as DeviceNetwork numbers it ("" without the permission to read it). */
+    /**
+     * The network at the init or at the last getNetworkType(Context), as DeviceNetwork numbers it
+     * ("" without the permission to read it).
+     */
     public static String networkType = "";
 
     public static void init(Context context, String devAppId) {
@@ -47,13 +50,26 @@
             if (DeviceNetwork.getNetworkType() == DeviceNetwork.NETWORK_UNKNOWN) {
                 DeviceNetwork.registerNetworkCallback(context);
             }
+            getNetworkType(context);
+        } catch (RuntimeException e) {
+            networkType = "";
+        }
+        ua = userAgent = System.getProperty("http.agent", "");
+        gameVersion = getClientVersion(context);
+    }
+
+    /**
+     * The current network, as DeviceNetwork numbers it ("" without the permission to read it).
+     * It also refreshes networkType, so that later requests carry it.
+     */
+    public static String getNetworkType(Context context) {
+        try {
             DeviceNetwork.checkNetworkStatus(context);
             networkType = String.valueOf(DeviceNetwork.getNetworkType());
         } catch (RuntimeException e) {
             networkType = "";
         }
-        ua = userAgent = System.getProperty("http.agent", "");
-        gameVersion = getClientVersion(context);
+        return networkType;
     }
 
     /** The hex digest of value, "" for an empty value. */
